Battle slots are plain numbers, and working with them means knowing the numbering by heart: the host side counts its front row first, the cust side its back row first, so flipping the sign lands on the wrong position. Please let callers ask, for a slot number, whether it is valid, which side it belongs to, whether it stands in the front row, and which slot has the same position on the other side. They should also be able to get all slots of a side, front row first, and the side a group skill hits for a given caster. Existing values must not change.

The battle numbers here carry a structure that only a careful reader sees. Host slots go from HOST_LEFT_FRONT at 1 to HOST_RIGHT at 6, and the cust side uses the negative numbers from -1 to -6. The sign tells the side, so that part is easy. The row and the position within the row are not easy, because the two sides count in opposite orders.

On the host side, 1, 2 and 3 are the front row and 4, 5 and 6 the back row. On the cust side CUST_RIGHT is -1, CUST_CENTER is -2 and CUST_LEFT is -3, which are the back row, while CUST_RIGHT_FRONT, CUST_CENTER_FRONT and CUST_LEFT_FRONT are -4, -5 and -6. The present comment says the host slots have the front row first and then only gives the range for the cust side, so a reader can easily assume the cust side is laid out the same way.

The natural mistake that follows is to negate a slot to reach the other side. Taking HOST_LEFT_FRONT, which is 1, negation gives -1, and that is CUST_RIGHT: wrong row and wrong column. The slot with the same name is CUST_LEFT_FRONT at -6. A row check written as an absolute value of at most 3 goes wrong in the same way, since it calls CUST_RIGHT a front slot and CUST_LEFT_FRONT a back one.

The constants alone give a caller no help with any of this. Each place that needs a row or a matching position has to write out the names or rediscover the arithmetic. I want the rule to live beside the numbers it depends on, so that a change in the numbering and a change in the rule would happen in the same place.

The arithmetic turns out to be simple once all twelve values are lined up. Every host slot minus 7 is the cust slot of the same name: 1 becomes -6, 2 becomes -5, 3 becomes -4, 4 becomes -3, 5 becomes -2 and 6 becomes -1. Going back is plus 7. So counterpartSlot subtracts the side times one more than SLOTS_PER_SIDE, and because HOST is 1 and CUST is -1 the same expression serves both directions. For -6 it computes -6 plus 7 and returns 1, so applying it twice returns the starting slot.

I considered renumbering the cust side so that negation would work, which would be the tidiest numbering. I reject it because these are public constants, and the numbers are probably used in battle data or messages elsewhere, where a silent shift would move fighters around. An enum for slots has a similar cost: every int that carries a slot today would need converting. Static methods over the existing ints leave every current value and every current use alone.

Validity has to come first, because an int can be anything. isBattleSlot accepts -6 to 6 except 0. That bound matters for a reason specific to this file: GROUP_SKILL_TO_SELF is 7 and GROUP_SKILL_TO_FOE is -7, directly outside the slot range. A test that looked only at the sign would happily place 7 on the host side. With the range check sideOfSlot(7) gives NO_SIDE, while sideOfSlot(6) gives HOST and sideOfSlot(-6) gives CUST.

For numbers that are not slots I return a neutral value and do not throw. NO_SIDE and NO_SLOT are both 0, a number that neither the sides nor the slots use, so it cannot be confused with a real answer. Throwing would be a heavier contract than a holder of int constants suggests. The consequence is that isFrontSlot gives false both for a back row slot and for something that is no slot at all, so its comment has to say so; a caller who cares about the difference can ask isBattleSlot first.

The row test needs a branch per side. For a host slot the front row is anything up to SLOTS_PER_ROW, which is 3; for a cust slot it is anything below -3. So 3 is front and 4 is back, while -3 is back and -4 is front. Those four values are where an off-by-one would show, and they are the ones I would check first.

Listing the slots of a side goes through the same counterpart rule instead of a second table. slotsOfSide(HOST) gives 1, 2, 3, 4, 5, 6, and slotsOfSide(CUST) gives -6, -5, -4, -3, -2, -1. Both run from left front to right back, so equal indexes mean equal positions. The array is created on each call, because a shared array could be altered by whoever receives it. Any other side gives an empty array, which a loop simply passes over.

The group skill numbers are the last piece. Their comment says the sign picks own side or enemy side, so they are relative to the caster and mean nothing without one. groupSkillTargetSide therefore takes the caster's slot too. With GROUP_SKILL_TO_FOE and a caster at -2 the caster's side is CUST, and the negation gives HOST; with GROUP_SKILL_TO_SELF the same caster gives CUST. Negating is right here, unlike for slots, because the two sides really are 1 and -1. If the caster is no valid slot, the negation of 0 is still 0, and an unknown skill number also yields NO_SIDE.

One limit cannot be removed with plain ints: the methods see a number, not the group it came from. DOWN is 2, and passed as a slot it would be taken for HOST_CENTER_FRONT. The opening comment already warns that a value is meaningful only within its group, and I extend that warning to the methods. CUST_TEAMMATE and CUST_PET are a milder case: they equal CUST_LEFT and CUST_CENTER, so they are treated as back row slots of the cust side, and their comment should state that.

The comment on the host slots also needs to spell out the opposite row order, since that omission is what invites the negation mistake. Apart from the comments I touch no existing declaration, so code that compares against the current constants gets exactly what it gets today. The new names sit next to the constants they explain, which keeps each rule readable together with its numbers.

A test should walk all six name pairs through counterpartSlot in both directions, using the constants by name so that it documents the pairing. It should check the row boundaries at 3, 4, -3 and -4, and confirm that 0, 7 and -7 are rejected everywhere a slot is expected. It should also pin the full order of both slot lists, and the four combinations of group skill and caster side along with an invalid caster and an unknown skill number. Those cases cover each branch except the empty array for any other side, without needing any battle set up.

@@ -2,7 +2,8 @@
  * Shared int constants for game modes, movement directions, path finding, interaction kinds,
  * battle sides and slots, fight results and colors. Groups reuse the same numbers: for example
  * PROGRESSMODEL, GANGFIGHT and NOPATHFINDMODEL are all 4. A value is meaningful only within the
- * group it is compared against.
+ * group it is compared against. The static methods work on battle slots, sides and group skills
+ * only and cannot tell the groups apart: DOWN, which is 2, would be taken for HOST_CENTER_FRONT.
  */
 package com.quavora.util;
 
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Negative numbers mark the cust side, matching CUST = -1. CUST_TEAMMATE equals CUST_LEFT (-3)
-	 * and CUST_PET equals CUST_CENTER (-2).
+	 * and CUST_PET equals CUST_CENTER (-2), so the slot methods below take both for back row slots
+	 * of the cust side.
 	 */
 	public static final int CUST_TEAMMATE = -3;  // 队友
 	
@@ -88,7 +90,9 @@
 	public static final int CUST_RIGHT = -1;    // 右方
 	
 	/**
-	 * Host slots run from 1 to 6, with the front row first, and the cust side uses -1 to -6.
+	 * Host slots run from 1 to 6, with the front row first. The cust side uses -1 to -6 with the
+	 * back row first, so negating a host slot does not give the cust slot of the same name. Use
+	 * counterpartSlot for that.
 	 */
 	public static final int HOST_LEFT_FRONT = 1;
 	public static final int HOST_CENTER_FRONT = 2;
@@ -97,6 +101,21 @@
 	public static final int HOST_CENTER = 5;
 	public static final int HOST_RIGHT = 6;
 	
+	/** 每方的站位数, 以及每排的站位数 */
+	public static final int SLOTS_PER_SIDE = 6;
+	public static final int SLOTS_PER_ROW = 3;
+	
+	/** 不是有效站位 */
+	public static final int NO_SLOT = 0;
+	
+	/**
+	 * Tells whether a number is one of the twelve battle slots. NO_SLOT and the GROUP_SKILL
+	 * numbers, 7 and -7, are not.
+	 */
+	public static boolean isBattleSlot(int slot) {
+		return slot != NO_SLOT && slot >= -SLOTS_PER_SIDE && slot <= SLOTS_PER_SIDE;
+	}
+	
 	
 	/**
 	 * The sign picks the side, the same convention the slot numbers and GROUP_SKILL constants
@@ -104,6 +123,19 @@
 	 */
 	public static final int HOST = 1;
 	public static final int CUST = -1;
+	
+	/** 不属于任何一方 */
+	public static final int NO_SIDE = 0;
+	
+	/**
+	 * Returns HOST or CUST for a battle slot, and NO_SIDE for any other number.
+	 */
+	public static int sideOfSlot(int slot) {
+		if (!isBattleSlot(slot)) {
+			return NO_SIDE;
+		}
+		return slot > 0 ? HOST : CUST;
+	}
 	
 	/**
 	 * Fight results continue below with 7 to 9. HOST_CATCH_PET_FAILED shares 2 with HOST_PET.
@@ -135,12 +167,67 @@
 	public static final int CUST_LEFT_FRONT = -6;
 	public static final int CUST_CENTER = -2;
 	
+	/**
+	 * Tells whether a slot stands in the front row: 1 to 3 on the host side, -4 to -6 on the cust
+	 * side. The answer is false for back row slots and for numbers that are no slot.
+	 */
+	public static boolean isFrontSlot(int slot) {
+		int side = sideOfSlot(slot);
+		if (side == HOST) {
+			return slot <= SLOTS_PER_ROW;
+		}
+		return side == CUST && slot < -SLOTS_PER_ROW;
+	}
+	
+	/**
+	 * Returns the slot of the same name on the other side, for example CUST_LEFT_FRONT for
+	 * HOST_LEFT_FRONT and the other way round. Numbers that are no slot give NO_SLOT.
+	 */
+	public static int counterpartSlot(int slot) {
+		int side = sideOfSlot(slot);
+		if (side == NO_SIDE) {
+			return NO_SLOT;
+		}
+		return slot - side * (SLOTS_PER_SIDE + 1);
+	}
+	
+	/**
+	 * Returns all slots of HOST or CUST in a new array, front row first and each row from left to
+	 * right. Equal indexes mean equal positions on both sides. Any other side gives an empty array.
+	 */
+	public static int[] slotsOfSide(int side) {
+		if (side != HOST && side != CUST) {
+			return new int[0];
+		}
+		int[] slots = new int[SLOTS_PER_SIDE];
+		for (int i = 0; i < SLOTS_PER_SIDE; i++) {
+			int hostSlot = HOST_LEFT_FRONT + i;
+			slots[i] = side == HOST ? hostSlot : counterpartSlot(hostSlot);
+		}
+		return slots;
+	}
+	
 	
 	/**
 	 * The two share a magnitude of 7, and the sign picks own side or enemy side.
 	 */
 	public static final int GROUP_SKILL_TO_SELF = 7;            // 群体攻击效果施行方
 	public static final int GROUP_SKILL_TO_FOE = -7;             // 群体攻击效果敌方
+	
+	/**
+	 * Returns the side, HOST or CUST, that a group skill hits when it is cast from the given slot.
+	 * An unknown group skill or a caster that is no battle slot gives NO_SIDE.
+	 */
+	public static int groupSkillTargetSide(int groupSkill, int casterSlot) {
+		int casterSide = sideOfSlot(casterSlot);
+		if (groupSkill == GROUP_SKILL_TO_SELF) {
+			return casterSide;
+		}
+		if (groupSkill == GROUP_SKILL_TO_FOE) {
+			return -casterSide;
+		}
+		return NO_SIDE;
+	}
 	
 	
 	public static final int GANG_WIN_FAILED = 7;           // 领地战 失败
